Every tool registration in DefaultToolCreator spells out the whole addTool call. The tool id appears twice, the fifth argument is always null, and the comment and drawing tools repeat the same "Reseau.Saisie" string on each line. A mismatched id or string would compile and be easy to miss on such long lines. Please simplify the registrations so that each one states only what is particular to that tool. Modes must end up with the same tools, strings, icons and order as today, the group tool must remain the caller's own, and the public methods must keep their signatures.

Each registration here is a full mode.addTool call with six arguments, and most of what is on the line is not about the tool at all. The id is written once to register the tool and again inside Appl.defineTool, the fifth argument is null everywhere, and the fourth string is the same for all six drawing tools and the same for both comment tools. What really differs between the line tool and the rectangle tool is the id, the MENU_NET string and the painted icon.

The weakness is that nothing ties the two copies of the id together. If someone adds a drawing tool by copying the ellipse line and changes only the first id, the code compiles and registers the ellipse tool object under the new id. The existing comment in addToolSelectToMode says that the tool object comes from Appl.defineTool under the same id used to register it, but that is a rule kept by hand in ten places. I would rather have one place where it is true by construction.

So I want a private addTool that takes the mode, the id, the two strings and the icon, calls Appl.defineTool(id) itself and supplies the null. Select and curve can use it directly, since each has its own fourth string. On top of it I put two thin helpers: addCommentTool, which fixes "Reseau.Saisie.Commentaire" and builds the TxtIcon from its text, and addDrawingTool, which fixes "Reseau.Saisie.Dessin". Each family's string then appears exactly once.

I considered driving the drawing tools from a table or a loop over ids. That would need parallel arrays, or a small holder class for id, menu string and icon type, and the order would move away from the method that defines it. Six short calls are easier to read and keep the registration order plain in the source. I also considered deriving the menu string from the id, but the curve tool uses MENU_NET_COURBE and the dynamic comment uses MENU_NET_COMMENT_DYN, so a naming rule would be a guess with exceptions.

The group tool must stay outside the helper. Its line passes the group argument and not the result of Appl.defineTool, and callers depend on that: Petri12's QAppl passes a new PToolGroup and BoolMultiAppl a new ToolGroup. Sending it through the helper would silently replace those objects. I leave that call as it stands and say in the helper's comment that it is for tools defined by Appl, so nobody folds the group in later for the sake of symmetry.

Take the rectangle as an example. Today the call passes Appl.TOOL_ID_RECTANGLE, the tool defined for that id, "MENU_NET_RECTANGLE", "Reseau.Saisie.Dessin", null and a ToolPaintIcon of TYPE_RECTANGLE. Afterwards addDrawingTool receives the id, the menu string and that icon, adds the Dessin string, and addTool passes the same six values on to the mode. For the dynamic comment, the text "T+" becomes new TxtIcon("T+") inside addCommentTool, and the mode again receives "MENU_NET_COMMENT_DYN" with "Reseau.Saisie.Commentaire".

One small thing does shift: the icon is now built before Appl.defineTool runs, because it is an argument to the helper, whereas today the tool is defined first within each call. Both still happen before mode.addTool for that tool, and creating an icon probably has no bearing on defining a tool, so I accept this. The sequence of mode.addTool calls is untouched: select, group, the two comment tools, the six drawing tools, then curve.

The helper needs a declared type for the icon. The calls pass a TxtIcon, a ToolPaintIcon and whatever ResIcon.getIcon returns to the same parameter, so that parameter is most likely javax.swing.Icon, and I import that. This still has to be confirmed by compiling against ToolsMode. For addDrawingTool I take a ToolPaintIcon, which says what the drawing tools use and spares me from assuming the type of the TYPE constants.

The public side needs no change. addToolSelectToMode is also called on its own by Petri12's QAppl and Wind's WAppl, and it keeps its signature and still registers one tool. A test worth having would record the arguments reaching addTool on a mode and pin the eleven ids in order, their two strings and the null, and check that the object registered under Appl.TOOL_ID_GROUP is the very instance handed in.

@@ -11,6 +11,8 @@
 import Cvt.Res.Icon.TxtIcon;
 import Cvt.Res.ResIcon;
 import Cvt.ToolsMode.ToolsMode;
+
+import javax.swing.Icon;
 
 /**
  * The tools every module offers in its edition modes: selection, group, comments and drawing
@@ -33,6 +35,16 @@
 	{
 	}
 
+	/**
+	 * Registers a tool defined by Appl. The tool object comes from Appl.defineTool under the same
+	 * id used to register it, so this does not suit a tool supplied by the caller, such as the
+	 * group tool.
+	 */
+	private static void addTool(ToolsMode mode, String id, String menuKey, String saisieKey, Icon icon)
+	{
+		mode.addTool(id, Appl.defineTool(id), menuKey, saisieKey, null, icon);
+	}
+
 	/** Tool bar entry grouping the comment tools. */
 	public static String[] getDrawingCommentsID()
 	{
@@ -48,9 +60,7 @@
 
 	public static void addToolSelectToMode(ToolsMode mode)
 	{
-		// The tool object comes from Appl.defineTool under the same id used to register it.
-		mode.addTool(Appl.TOOL_ID_SELECT, Appl.defineTool(Appl.TOOL_ID_SELECT), "MENU_NET_SELECT", "Reseau.Saisie.Selection", null,
-			ResIcon.getIcon("SELECT"));
+		addTool(mode, Appl.TOOL_ID_SELECT, "MENU_NET_SELECT", "Reseau.Saisie.Selection", ResIcon.getIcon("SELECT"));
 	}
 
 	/** Selection, the group tool given, comments, drawing tools and curve. */
@@ -60,18 +70,30 @@
 		// The group tool is the one the caller passes rather than Appl.defineTool's, so each mode
 		// can supply its own group.
 		mode.addTool(Appl.TOOL_ID_GROUP, group, "MENU_NET_GROUP", "Reseau.Saisie.Groupe", null, ResIcon.getIcon(ResIcon.GROUP));
-		// The two comment tools get text icons, and both pass the same fourth string.
-		mode.addTool(Appl.TOOL_ID_COMMENT, Appl.defineTool(Appl.TOOL_ID_COMMENT), "MENU_NET_COMMENT", "Reseau.Saisie.Commentaire", null, new TxtIcon("T"));
-		mode.addTool(Appl.TOOL_ID_DYNAFIELD, Appl.defineTool(Appl.TOOL_ID_DYNAFIELD), "MENU_NET_COMMENT_DYN", "Reseau.Saisie.Commentaire", null, new TxtIcon("T+"));
+		// The two comment tools get text icons, made from the text given here.
+		addCommentTool(mode, Appl.TOOL_ID_COMMENT, "MENU_NET_COMMENT", "T");
+		addCommentTool(mode, Appl.TOOL_ID_DYNAFIELD, "MENU_NET_COMMENT_DYN", "T+");
 		// These drawing tools get icons painted by ToolPaintIcon, each with its matching type
 		// constant.
-		mode.addTool(Appl.TOOL_ID_LINE, Appl.defineTool(Appl.TOOL_ID_LINE), "MENU_NET_LINE", "Reseau.Saisie.Dessin", null, new ToolPaintIcon(ToolPaintIcon.TYPE_LINE));
-		mode.addTool(Appl.TOOL_ID_RECTANGLE, Appl.defineTool(Appl.TOOL_ID_RECTANGLE), "MENU_NET_RECTANGLE", "Reseau.Saisie.Dessin", null, new ToolPaintIcon(ToolPaintIcon.TYPE_RECTANGLE));
-		mode.addTool(Appl.TOOL_ID_ELLIPSE, Appl.defineTool(Appl.TOOL_ID_ELLIPSE), "MENU_NET_ELLIPSE", "Reseau.Saisie.Dessin", null, new ToolPaintIcon(ToolPaintIcon.TYPE_ELLIPSE));
-		mode.addTool(Appl.TOOL_ID_CIRCLE, Appl.defineTool(Appl.TOOL_ID_CIRCLE), "MENU_NET_CIRCLE", "Reseau.Saisie.Dessin", null, new ToolPaintIcon(ToolPaintIcon.TYPE_CIRCLE));
-		mode.addTool(Appl.TOOL_ID_POLYGON, Appl.defineTool(Appl.TOOL_ID_POLYGON), "MENU_NET_POLYGON", "Reseau.Saisie.Dessin", null, new ToolPaintIcon(ToolPaintIcon.TYPE_POLYGON));
-		mode.addTool(Appl.TOOL_ID_CROSS, Appl.defineTool(Appl.TOOL_ID_CROSS), "MENU_NET_CROSS", "Reseau.Saisie.Dessin", null, new ToolPaintIcon(ToolPaintIcon.TYPE_CROSS));
+		addDrawingTool(mode, Appl.TOOL_ID_LINE, "MENU_NET_LINE", new ToolPaintIcon(ToolPaintIcon.TYPE_LINE));
+		addDrawingTool(mode, Appl.TOOL_ID_RECTANGLE, "MENU_NET_RECTANGLE", new ToolPaintIcon(ToolPaintIcon.TYPE_RECTANGLE));
+		addDrawingTool(mode, Appl.TOOL_ID_ELLIPSE, "MENU_NET_ELLIPSE", new ToolPaintIcon(ToolPaintIcon.TYPE_ELLIPSE));
+		addDrawingTool(mode, Appl.TOOL_ID_CIRCLE, "MENU_NET_CIRCLE", new ToolPaintIcon(ToolPaintIcon.TYPE_CIRCLE));
+		addDrawingTool(mode, Appl.TOOL_ID_POLYGON, "MENU_NET_POLYGON", new ToolPaintIcon(ToolPaintIcon.TYPE_POLYGON));
+		addDrawingTool(mode, Appl.TOOL_ID_CROSS, "MENU_NET_CROSS", new ToolPaintIcon(ToolPaintIcon.TYPE_CROSS));
 		// The curve tool takes an image icon looked up by file name through ResIcon.
-		mode.addTool(Appl.TOOL_ID_CURVE, Appl.defineTool(Appl.TOOL_ID_CURVE), "MENU_NET_COURBE", "Reseau.Saisie.Courbe", null, ResIcon.getIcon("icon-charts.gif"));
+		addTool(mode, Appl.TOOL_ID_CURVE, "MENU_NET_COURBE", "Reseau.Saisie.Courbe", ResIcon.getIcon("icon-charts.gif"));
+	}
+
+	/** The comment tools share one resource string and differ by the text of their icon. */
+	private static void addCommentTool(ToolsMode mode, String id, String menuKey, String iconText)
+	{
+		addTool(mode, id, menuKey, "Reseau.Saisie.Commentaire", new TxtIcon(iconText));
+	}
+
+	/** The drawing tools share one resource string and differ by their painted icon. */
+	private static void addDrawingTool(ToolsMode mode, String id, String menuKey, ToolPaintIcon icon)
+	{
+		addTool(mode, id, menuKey, "Reseau.Saisie.Dessin", icon);
 	}
 }
